DeviceInfo.isMainProcess gives wrong answers in ordinary situations. It only trusts the list of running processes from the activity manager. When that list is null or empty it reports "not the main process", even when the caller really is in the main process. It also assumes the main process is named after the package. That is false for apps that give their application element a custom process name.

I want the check to find the current process's name reliably and compare it with the process the app actually declares as its main one. I also want a way to ask for the current process name directly. Initialisation that should run only once per app depends on this answer.

Today isMainProcess takes the Application, looks up the ActivityManager through the same decoded service-name call it has always used, and walks getRunningAppProcesses(). It returns true only when an entry has a non-empty processName equal to application.getPackageName() and a pid equal to android.os.Process.myPid(). Every other path returns false: a null manager, a null or empty list, or no matching entry.

That gives two separate sources of false negatives. The first is the data source. The running-process list is the only place the method looks for the current process name. When the manager hands back null or an empty list, the method cannot tell "I don't know" from "this is not the main process", and it reports the second. Any one-time setup gated on this method would then be skipped in the very process where it belongs.

The second is the comparison target. The main process is not always named after the package. If the application element declares its own process name, the main process runs under that name. That value is available as ApplicationInfo.processName. Comparing against getPackageName() means such an app is never recognised as being in its main process, whatever the process list says.

I want to fix both problems by separating the two questions the method answers implicitly. One is the name of the process I am running in. The other is the name the app's main process should have. With both answered, isMainProcess is one string comparison. Each answer can be worked out on its own, and each is useful on its own too, so I will make both public.

For the current process name I want to try sources from most to least reliable. On API 28 and above, the platform exposes the static Application.getProcessName(), which answers the question directly with no lookup. Below that, the kernel offers /proc/self/cmdline. Its first NUL-terminated segment is the process name the runtime set. Reading it needs no system service and no permission. The activity-manager list stays as the last fallback, and it still matches on pid the way the current loop does. Only that fallback needs a Context, so a null context just skips it.

I considered keeping the process list as the primary source and only adding the ApplicationInfo comparison. That would fix custom process names but leave the null-list case exactly as it is. I also considered reflection on internal runtime classes, since the file already reflects in getRegion. The public API on newer releases plus the proc file on older ones covers the same ground without relying on hidden members, so I leave that out.

The proc reader needs some care. I read at most 256 bytes into a buffer, looping until the buffer is full or read() stops returning positive counts. Then I scan for the first zero byte. If there is no data at all, or no terminator within the buffer, the name may be empty or truncated, so I return null and let the next source try. A truncated name could otherwise make a sub-process look like something else. The bytes are decoded as UTF-8 and trimmed. The stream is closed in a finally block that swallows the IOException from close, in the same quiet catch style the rest of the file uses. Any other failure returns null.

For the main process name I go through getAppContext, because the context handed in may be an Activity or other wrapper. I read getApplicationInfo().processName, and if it is null or empty I fall back to getPackageName(). That fallback is exactly what the old code compared against, so apps without a custom process name behave as before. A null context gives null, and TextUtils.equals with a non-null current name then yields false rather than throwing.

The new isMainProcess resolves the current name first. If nothing can be resolved it returns false, matching the old outcome when the manager gave nothing useful. Otherwise it compares against the main process name. The pid check drops out of isMainProcess itself. The first two sources are by definition about the calling process, and the activity-manager fallback already filters on myPid(). The explanatory comment about the package's own name would become false, so it goes along with the loop.

Two examples show the difference. Take an app whose package is com.example.app with no custom process name, running in its main process on a device where getRunningAppProcesses() returns null. Today isMainProcess returns false because of the null-list branch. With the new lines, API 28+ returns "com.example.app" from Application.getProcessName(), and older releases read the same value from /proc/self/cmdline. ApplicationInfo.processName is also "com.example.app", so the result is true.

Second, take the same package with its application declared to run in "com.example.app:core". In that process, the old loop compares "com.example.app:core" with "com.example.app" and returns false. The new code compares the resolved "com.example.app:core" against ApplicationInfo.processName "com.example.app:core" and returns true. A secondary process such as "com.example.app:remote" still yields false under both versions.

Nothing in the uses of this class calls isMainProcess, so the only observable difference is the corrected answer. All the other methods, the screen-size fields and the preference keys stay untouched. No stored value or decoded string changes. The service-name expression for the ActivityManager moves into the fallback helper exactly as written.

The new code needs ApplicationInfo from android.content.pm and FileInputStream and IOException from java.io, so those imports come in with it. Application is already imported, and Build.VERSION.SDK_INT guards the API 28 call the same way the file guards its other version-specific branches.

A test should pin down several cases. Custom application process names must match. A sub-process suffix must not match. With a null context, isMainProcess must be false rather than throwing, and getCurrentProcessName must still return the name from the first two sources. The proc parser must return the segment before the first NUL and null for a buffer with no terminator. On a pre-28 runtime where reading the proc file fails, getCurrentProcessName should still find the name through the activity-manager fallback when the list contains the current pid.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -29,6 +30,8 @@
 import app.ad.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
@@ -108,26 +111,29 @@
     }
 
     public static boolean isMainProcess(final Application application) {
-        final ActivityManager activityManager = (ActivityManager)application.getSystemService(ByteStringDecoder.decode(new byte[]{}, 102));
-        if (activityManager == null) {
+        final String currentProcessName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(currentProcessName)) {
             return false;
         }
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
-            return false;
-        }
-        for (final ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info == null) {
-                continue;
-            }
-            final String processName = info.processName;
-            // this process, running under the package's own name
-            if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, application.getPackageName())
-                    && info.pid == android.os.Process.myPid()) {
-                return true;
-            }
-        }
-        return false;
+        // the main process may carry a custom name declared on the application element
+        return TextUtils.equals(currentProcessName, getMainProcessName(application));
+    }
+
+    public static String getCurrentProcessName(final Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                name = Application.getProcessName();
+            }
+            catch (Exception ex) {}
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessNameFromActivityManager(context, android.os.Process.myPid());
+        }
+        return name;
     }
 
     public static String getMacAddress2(final Context context) {
@@ -253,6 +259,39 @@
         }
         catch (Exception ex) {}
         return s;
+    }
+
+    public static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                ++end;
+            }
+            // nothing read, or no terminator within the buffer: the name may be truncated
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
     }
 
     public static String getSysVersionProp() {
@@ -353,6 +392,21 @@
         return (context != null && context.getApplicationContext() != null) ? context.getApplicationContext() : context;
     }
 
+    public static String getMainProcessName(final Context context) {
+        final Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            final ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        }
+        catch (Exception ex) {}
+        return appContext.getPackageName();
+    }
+
     public static PackageInfo getPackageInfoSafe(final Context context, final String s, final int n) {
         try {
             return context.getPackageManager().getPackageInfo(s, n);
@@ -428,6 +482,26 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static String getProcessNameFromActivityManager(final Context context, final int pid) {
+        try {
+            final ActivityManager activityManager = (ActivityManager)context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 102));
+            if (activityManager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
+            for (final ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return null;
     }
 
     public static String getRegion() {
